The generic store and load helpers pick a storage type by comparing only the simple class name of the value. Any class that happens to be called String, Integer, Boolean, Float, Double or Long, but lives in another package, takes the matching branch and then crashes on the cast. Such values should be treated as unsupported types, and the real boxed and String types should behave exactly as they do today.

Right now putValue and getValue call obj.getClass().getSimpleName() and compare the result with String.class.getSimpleName(), Integer.class.getSimpleName() and the rest. When a branch matches, the code casts obj straight to the java.lang type. A simple name is not an identity. Take an instance of some other class named Long. It matches the Long branch, and ((Long) obj).longValue() throws ClassCastException. The comment above the chain in putValue admits this. Both methods document that an unsupported type is a harmless case: putValue applies an empty edit, and getValue returns obj unchanged. So a class that only shares a name should get that same harmless treatment, not a crash.

The direct fix is to test the runtime type with instanceof and drop the name comparison. String, Integer, Boolean, Float, Double and Long are all final. That means instanceof accepts exactly the objects that the old name check accepted and could cast, so no real caller sees a difference. Callers such as the uuid and dns-config lookups pass "" as the default, the location code passes Double.valueOf(0.0D), and the step counter stores a long. These resolve to the same getString, getFloat and putLong calls as before. I keep the branch order and the Double handling as they are. Doubles are still narrowed through their decimal text on the way in and widened through it on the way out, because the stored format must not change.

I also rewrite getValue's long nested ternary as a chain of early returns. The single-line form makes it hard to see that every arm changes. Spelling it out keeps the Double comment next to the code it explains. I keep getSharedPreferences before the type checks, so the order of work stays the same. The final fallback still returns obj. In putValue I replace the comment about simple-name matching, since it would become false. The single apply after the chain stays as it is.

Two examples show the effect. For getValue(context, "key_latitude", Double.valueOf(0.0D)), today's code and the new code both read getFloat with a default of 0.0f and return Double 0.0, or the stored float widened through its string. For putValue(context, "k", foreignLong), where foreignLong belongs to an unrelated class named Long, today's code throws ClassCastException before apply runs. The new code matches no branch, applies an empty edit and returns normally. getValue with the same object today throws inside the ternary, and afterwards it returns the object itself.

A test should cover a few things. Every supported type should round-trip through putValue and getValue. The Double precision behaviour should stay pinned, with 3.141592653589793 coming back as 3.1415927. A locally declared class whose simple name is Long should neither throw nor write a key, and getValue should hand it back unchanged.

@@ -127,22 +127,21 @@
             }
         }
         if (context != null && obj != null && key != null) {
-            // Types are matched by simple class name rather than instanceof. A class with the same
-            // simple name in another package would take a branch and then fail its cast.
-            String simpleName = obj.getClass().getSimpleName();
+            // Types are matched with instanceof, so a class that only shares a simple name with a
+            // supported type is treated as unsupported instead of failing a cast.
             SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
-            if (String.class.getSimpleName().equals(simpleName)) {
+            if (obj instanceof String) {
                 edit.putString(key, (String) obj);
-            } else if (Integer.class.getSimpleName().equals(simpleName)) {
+            } else if (obj instanceof Integer) {
                 edit.putInt(key, ((Integer) obj).intValue());
-            } else if (Boolean.class.getSimpleName().equals(simpleName)) {
+            } else if (obj instanceof Boolean) {
                 edit.putBoolean(key, ((Boolean) obj).booleanValue());
-            } else if (Float.class.getSimpleName().equals(simpleName)) {
+            } else if (obj instanceof Float) {
                 edit.putFloat(key, ((Float) obj).floatValue());
-            } else if (Double.class.getSimpleName().equals(simpleName)) {
+            } else if (obj instanceof Double) {
                 // doubles are stored as floats
                 edit.putFloat(key, Float.parseFloat(String.valueOf(obj)));
-            } else if (Long.class.getSimpleName().equals(simpleName)) {
+            } else if (obj instanceof Long) {
                 edit.putLong(key, ((Long) obj).longValue());
             }
             // One apply covers whichever branch ran. A Double reaches storage through its decimal
@@ -165,12 +164,29 @@
         if (context == null || obj == null || key == null) {
             return obj;
         }
-        String simpleName = obj.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
-        // In the Double case a float is read, with obj narrowed as the default, and widened
-        // through its string. As a result 3.1415927f comes back as 3.1415927 rather than the
-        // 3.1415927410125732 a direct cast would give.
-        return String.class.getSimpleName().equals(simpleName) ? sharedPreferences.getString(key, (String) obj) : Integer.class.getSimpleName().equals(simpleName) ? Integer.valueOf(sharedPreferences.getInt(key, ((Integer) obj).intValue())) : Boolean.class.getSimpleName().equals(simpleName) ? Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) obj).booleanValue())) : Float.class.getSimpleName().equals(simpleName) ? Float.valueOf(sharedPreferences.getFloat(key, ((Float) obj).floatValue())) : Double.class.getSimpleName().equals(simpleName) ? Double.valueOf(Double.parseDouble(String.valueOf(sharedPreferences.getFloat(key, Float.parseFloat(String.valueOf(obj)))))) : Long.class.getSimpleName().equals(simpleName) ? Long.valueOf(sharedPreferences.getLong(key, ((Long) obj).longValue())) : obj;
+        if (obj instanceof String) {
+            return sharedPreferences.getString(key, (String) obj);
+        }
+        if (obj instanceof Integer) {
+            return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) obj).intValue()));
+        }
+        if (obj instanceof Boolean) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) obj).booleanValue()));
+        }
+        if (obj instanceof Float) {
+            return Float.valueOf(sharedPreferences.getFloat(key, ((Float) obj).floatValue()));
+        }
+        if (obj instanceof Double) {
+            // A float is read, with obj narrowed as the default, and widened through its string.
+            // As a result 3.1415927f comes back as 3.1415927 rather than the 3.1415927410125732
+            // a direct cast would give.
+            return Double.valueOf(Double.parseDouble(String.valueOf(sharedPreferences.getFloat(key, Float.parseFloat(String.valueOf(obj))))));
+        }
+        if (obj instanceof Long) {
+            return Long.valueOf(sharedPreferences.getLong(key, ((Long) obj).longValue()));
+        }
+        return obj;
     }
 
     public static MethodTrampoline sMethodTrampoline;
